Editing personal information from the settings has two gaps in its tests. A successful save is checked only at the back end, although these tests are meant to check the local Realm store as well. Only the refused saves are checked against Realm. Nothing covers a user who opens the gallery from the profile picture and then cancels. That path should start no crop screen and leave the profile image as it was. A later save of the fields should still succeed. Both outcomes should be pinned down so that changes to the picture or save flow cannot quietly break them.

The first test edits the username, first and last name, postcode and country, then uploads a picture through the gallery and the crop screen. It waits for the back end's ProfileImageUrl to end in ".png" and then saves the fields. Its assertions all read the JSON from User/UserInfo. The header says these tests check what the back end and the local Realm store end up holding. Only the second test opens Realm, and it does so only to show that refused saves left the stored user untouched. No test shows that an accepted save reaches Realm.

I close that gap first. After the back end assertions, the first test will open Realm through RealmHandler.getInstance(context), take RealmHandler.getCurrentUser, and expect getPostcode() to be "1000-001" and getUsername() to be the unique name typed into etUsername. The second test asserts startsWith("fields") on getUsername() after signUp("fields"). That probably means the username field is what etUsername edits, so the name typed is what Realm should hold after a good save. I call only the two getters the file already uses. I do not guess at names for the first and last name or the country.

The second gap is the cancelled picture pick. The first test drives the gallery by clicking imgProfile, choosing item 1 in the latest AlertDialog, popping the started gallery intent and feeding it a result. That result is always RESULT_OK with a file URI. A cancelled result carries no data intent, and the activity then has nothing to crop. If it tries anyway, it may start PhotoCropActivity with no picture, or upload nothing and wipe the image. A new test will feed RESULT_CANCELED with a null intent. The shadow's receiveResult takes the intent as it stands, and null is what the platform hands back on a cancel.

To show that no crop started, I peek at the next started-for-result entry. I cannot use the forResult helper for this. It waits until the expected class turns up and pops everything else on the way, so it would wait out its timeout here. I assert instead that the next entry is null, has no component, or names some class other than PhotoCropActivity. The component check matters because implicit intents carry none.

Next, the image must stay as it was. I take the back end's ProfileImageUrl before touching the picture and compare it with the value after a save. For a freshly signed-up patient the value is probably empty or JSON null. Android's org.json getString turns a JSON null into the text "null", so comparing before with after holds either way. I also change the postcode to "1000-002" before saving and assert that PostCode is "1000-002". Without that, an activity that silently failed to save would pass the test. The save is awaited the same way as in the first test, through waitFor with info::isFinishing.

Reading ProfileImageUrl now happens in two tests, once inside a waitFor lambda. The existing lambda wraps the api call in a try/catch, because the lambda cannot throw checked exceptions, and rethrows as AssertionError. I move that read into a small instance helper that does the same wrapping. The first test's wait then reads as a one-line condition on the helper's result ending in ".png". I keep getString rather than optString so the behaviour stays the same. If the field were missing, the test still fails at once with an assertion error instead of silently waiting out the timeout. The helper is an instance method because I do not know that api is static. forResult is static and calls waitFor, which shows that waitFor is static, but it says nothing about api.

I leave the helpers forResult and returnResult alone. Their comments about peeking and popping stay true, and the new test pops the gallery intent exactly as the first test does. The header comment gains a clause and a sentence. One says the accepted save must also reach the stored user in Realm. The other covers the cancelled pick that starts no crop and keeps the image. That keeps the header in line with all three tests.

Two examples. Under the present lines, a save of "1000-001" that the back end accepts but that never reaches Realm still passes, because only the JSON PostCode is compared. Under the new lines, Realm's getPostcode() must also return "1000-001". For the cancelled pick, suppose the activity crops regardless of the result code. Today no test drives that path at all. The new test finds PhotoCropActivity next on the queue and fails. If the activity instead cleared the image, ProfileImageUrl would differ from the value read before the pick, and the final equality would fail.

The second test and every existing assertion stay as they are. The only behavioural difference in the first test is the added Realm check. Its picture wait checks the same condition through the helper.

@@ -3,8 +3,10 @@
  * back end and the local Realm store end up holding. The country list and the photo crop are
  * started by the activity for a result; the helpers build each such child from its started intent
  * and then hand the child's result back. The picture is uploaded as soon as the crop returns and
- * is checked separately from the later save of the fields. The second test checks that each
- * invalid field blocks the save and leaves the stored user as signed up.
+ * is checked separately from the later save of the fields, which must also reach the stored user
+ * in Realm. A gallery pick that is cancelled must start no crop and leave the profile image as it
+ * was. The second test checks that each invalid field blocks the save and leaves the stored user
+ * as signed up.
  */
 package com.allelor.mobilize.target.settings;
 
@@ -70,6 +72,17 @@
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The profile image URL the back end holds for the patient. */
+    private String profileImageUrl(Patient me) {
+        try {
+            return api("GET", "User/UserInfo?userId=" + me.id, me.token, null).getString("ProfileImageUrl");
+        } catch (Exception e) {
+            // Callers include lambdas that cannot throw checked exceptions, so they are rethrown as
+            // assertion failures.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void savesProfileFieldsAndPicture() throws Exception {
         Patient me = signUp("profile");
@@ -101,16 +114,7 @@
         waitFor("the crop", () -> shadowOf(crop).getResultIntent() != null);
         returnResult(info, crop);
         // The picture counts as uploaded once the back end's profile image URL ends in ".png".
-        waitFor("the picture", () -> {
-            try {
-                return api("GET", "User/UserInfo?userId=" + me.id, me.token, null)
-                        .getString("ProfileImageUrl").endsWith(".png");
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so they are rethrown as assertion
-                // failures.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the picture", () -> profileImageUrl(me).endsWith(".png"));
 
         shadowOf(info).clickMenuItem(R.id.btnSave);
         waitFor("the save", info::isFinishing);
@@ -120,6 +124,36 @@
         assertEquals("Costa", saved.getString("LastName"));
         assertEquals("PRT", saved.getString("CountryCode"));
         assertEquals("1000-001", saved.getString("PostCode"));
+        // The accepted save must also have reached the stored user in Realm.
+        Realm realm = RealmHandler.getInstance(context);
+        User stored = RealmHandler.getCurrentUser(realm);
+        assertEquals("1000-001", stored.getPostcode());
+        assertEquals(name, stored.getUsername());
+        realm.close();
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsProfileImage() throws Exception {
+        Patient me = signUp("nopicture");
+        PersonalInformationActivity info = settingsRow(openHome(), 0, PersonalInformationActivity.class);
+        String before = profileImageUrl(me);
+        click(info, R.id.imgProfile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A cancelled pick hands back no data intent.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Without a picked picture the crop screen must not be started.
+        ShadowActivity.IntentForResult next = shadowOf(info).peekNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !PhotoCropActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+
+        // The fields can still be saved, and the save leaves the profile image as it was.
+        type(info, R.id.etPostcode, "1000-002");
+        shadowOf(info).clickMenuItem(R.id.btnSave);
+        waitFor("the save", info::isFinishing);
+        JSONObject saved = api("GET", "User/UserInfo?userId=" + me.id, me.token, null);
+        assertEquals("1000-002", saved.getString("PostCode"));
+        assertEquals(before, saved.getString("ProfileImageUrl"));
     }
 
     @Test
